On the deleted activities screen, one tap on the delete button removes the recording's backup for good. The dialog never says which activity it is about. The list does not help either, because a row shows only a date and a time without seconds, so two recordings started in the same minute look identical.

Rows should also show how large the backup is. The dialog should state the exact start, with weekday and seconds, and the size. Deleting should ask once more, with the same details, before anything is removed. Restoring stays a single step.

The problem sits in the dialog's button listener. In `DeletedActivityDialogAction.onClick`, mode 0 calls `viewModel.restore(activity)` and every other mode calls `viewModel.delete(activity)`. The class comment says that mode 1 deletes the backup. For an activity on this screen, the backup is what a restore starts from, so one mistaken tap costs the user the track.

The mistake is easy to make because the dialog is anonymous. `DeletedActivityClickAction` sets a title from a fixed resource and then the buttons, and there is no message. Once the dialog covers the list, the user has to remember which row was tapped.

The row is not a strong identifier either. The label is formatted with `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time, and the short time has no seconds. Someone who starts a recording, stops it at once and starts again within the same minute gets two rows with the same text, one for a useless stub and one for the real tour.

Take two backups with the ids 1717409705000 and 1717409742000, assuming `filterValidDate` accepts both dates. They start on 3 June 2024 at 10:15:05 and 10:15:42 UTC. In a US locale with the UTC time zone, both rows today read roughly "Jun 3, 2024, 10:15 AM", and tapping either one opens the same dialog. If the user picks the wrong one and presses delete, `viewModel.delete` runs immediately.

Two facts separate such recordings, and the mapping that builds the list already has both at hand. One is the start in seconds, which is computed just before the label. The other is the length of the backup file. I want `DeletedActivity` to carry both as `startMillis` and `size`. Reading `file.length()` there is cheap, and it happens next to the existing `file.lastModified()` call, so the main thread does not have to touch the disk when a row is bound.

I considered showing a distance or a duration instead of the size. Either would need every backup to be parsed just to fill the list, and that is too much work for a screen that mainly shows dates. The difference between the start and the file's modification time would be cheap, but it is wrong as soon as anything rewrites the file later. The size is always true, and it still separates a recording of a few seconds from one of several hours.

With sizes of 3,000 and 2,400,000 bytes, the two example rows become roughly "Jun 3, 2024, 10:15 AM · 3.0 kB" and "Jun 3, 2024, 10:15 AM · 2.4 MB". The dialog for the second one says "Monday, June 3, 2024" with the time 10:15:42 AM, and has the size on the next line. The exact wording comes from `DateFormat` and from Android's `Formatter`, so it follows the locale and the platform version.

I keep the long form out of the rows. A weekday, a full month name and seconds would probably wrap or be cut off in a list item, and most rows do not need them. For this reason `timeString` stays exactly as it is, and the row text only appends the size to it. The dialog has room for the full form, so it formats `startMillis` with `DateFormat.FULL` and `DateFormat.MEDIUM`.

Both new properties come last in the constructor and have defaults: null for the start and 0 for the size. Code that builds a `DeletedActivity` from three arguments still compiles, and the existing component order is unchanged. The defaults also have a sensible meaning in the texts. Without a size, the row shows the label alone, and without a start, the dialog falls back to the label. An empty backup file has length 0 and is treated in the same way, so its row looks as it does today.

For the confirmation, I give `DeletedActivityDialogAction` a third mode instead of writing a new listener class. Mode 0 still restores at once, mode 1 now opens the second dialog, and mode 2 calls `viewModel.delete`. This fits the mode scheme that the class already uses, and the click action keeps passing 0 and 1 as before. Restoring does not destroy the backup's information in the way deleting does, so a second question there would only be in the way.

The second dialog needs wording, and I do not want to depend on string resources that may not exist. It can reuse the resource that already labels the delete button, both as its title and on its confirming button. The resource of the neutral button, which only closes the first dialog, serves for backing out. The message with the start and the size completes the question. Both dialogs need the same title and message setup, so a small private function builds that part and the wording cannot drift apart.

The button positions matter a little as well. Delete is the negative button in the first dialog and the positive button in the second, while the negative button of the second dialog only closes it. A hasty double tap on delete therefore probably lands on the harmless button. Leaving the second dialog by that button or by the back key does nothing, since only the mode 2 listener deletes.

Callers should notice little else. The view model passes the activity to the store by its id for both restore and delete, so the additional properties do not influence what is restored or removed. They do take part in the data class's equality, which is what I want: a backup whose size has changed is no longer equal to the old entry, and its row should be bound again. The comments on the data class, the adapter and both dialog classes have to follow, because the present ones describe a row with only a label and a mode 1 that deletes.

A test should pin down the texts first: a size of 0 gives the plain label, a positive size is appended to it, and two starts in the same minute give different dialog messages. The listener deserves a test too. Mode 1 must leave the backup in place and show a dialog, confirming there must remove it, and cancelling must leave it. A test with a real backup file should also check that the listed entry carries that file's length and the start from its id. Comparisons of formatted text should use the same formatter calls instead of fixed strings, because the separators differ between platform versions.

@@ -9,7 +9,9 @@
 // start as a medium date and short time, else the file's time, as the older view model fell back to it).
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,8 +29,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
-/** A deleted activity: its id (the recording's), the label of its start, its backup file. */
-data class DeletedActivity(val id: Long, val timeString: UiText, val file: File)
+/**
+ * A deleted activity: its id (the recording's), the label of its start, its backup file, the start itself in
+ * milliseconds (null where it is not known) and the backup's size in bytes (0 where it is not known).
+ */
+data class DeletedActivity(
+    val id: Long,
+    val timeString: UiText,
+    val file: File,
+    val startMillis: Long? = null,
+    val size: Long = 0L,
+) {
+
+    /** The row's text: the start's label and the backup's size; the label alone without a size. */
+    fun rowText(context: Context): String =
+        listOfNotNull(timeString.resolve(context), sizeText(context)).joinToString(" · ")
+
+    /**
+     * The dialogs' text: the exact start (weekday and seconds, as two recordings of one minute share their label),
+     * else the label, and the backup's size on a line of its own.
+     */
+    fun dialogText(context: Context): String {
+        val start = startMillis?.let { DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(Date(it)) }
+            ?: timeString.resolve(context)
+        return listOfNotNull(start, sizeText(context)).joinToString("\n")
+    }
+
+    private fun sizeText(context: Context): String? =
+        if (size > 0L) Formatter.formatShortFileSize(context, size) else null
+}
 
 /** The track backups of the deleted activities, their restore and their removal. */
 class DeletedActivityStore(
@@ -47,7 +76,7 @@
             .map { (id, file) ->
                 val seconds = DatePickerViewModel.filterValidDate(abs(id) / 1000) ?: (file.lastModified() / 1000)
                 val label = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(seconds * 1000))
-                DeletedActivity(id, OverlayTitle(label), file)
+                DeletedActivity(id, OverlayTitle(label), file, seconds * 1000, file.length())
             }
     }
 
@@ -70,7 +99,7 @@
     suspend fun delete(id: Long): Boolean = withContext(Dispatchers.IO) { backups.getExistingBackup(id)?.delete() ?: false }
 }
 
-/** The deleted activities' rows: each its start's label; a tap hands the activity to [onClick]. */
+/** The deleted activities' rows: each its start's label and its backup's size; a tap hands the activity to [onClick]. */
 class DeletedActivityAdapter(private val onClick: (DeletedActivity) -> Any?) :
     ListAdapter<DeletedActivity, DeletedActivityAdapter.Holder>(Diff) {
 
@@ -81,7 +110,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.binding.titleView.text = item.timeString.resolve(holder.itemView.context)
+        holder.binding.titleView.text = item.rowText(holder.itemView.context)
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -91,12 +120,25 @@
     }
 }
 
-/** ActionDispatcher3's kind 14, moved here: a tap on a deleted activity asks whether to restore or delete it. */
+/** A dialog about [activity], still without buttons: the title [titleRes], the activity's exact start and size below it. */
+private fun deletedActivityDialog(
+    fragment: DeletedActivitiesFragment,
+    activity: DeletedActivity,
+    titleRes: Int,
+): MaterialAlertDialogBuilder {
+    val context = fragment.requireActivity()
+    return MaterialAlertDialogBuilder(context, 0)
+        .setTitle(titleRes)
+        .setMessage(activity.dialogText(context))
+}
+
+/**
+ * ActionDispatcher3's kind 14, moved here: a tap on a deleted activity asks whether to restore or delete it, and says
+ * which one it is.
+ */
 class DeletedActivityClickAction(private val receiver: DeletedActivitiesFragment) : (DeletedActivity) -> Unit {
     override fun invoke(deletedActivity: DeletedActivity) {
-        val context = receiver.requireActivity()
-        val builder = MaterialAlertDialogBuilder(context, 0)
-        builder.setTitle(2132019070)
+        val builder = deletedActivityDialog(receiver, deletedActivity, 2132019070)
         // The positive and negative buttons share the same deleted activity and are told
         // apart by mode 0 and mode 1.
         val s1 = builder.setPositiveButton(2132019806, DeletedActivityDialogAction(receiver, deletedActivity, 0.toByte()))
@@ -107,15 +149,30 @@
     }
 }
 
-/** The dialog's buttons: mode 0 restores the activity, mode 1 deletes its backup. */
+/**
+ * The dialogs' buttons: mode 0 restores the activity, mode 1 asks once more before its backup is deleted, mode 2 (the
+ * second dialog's button) deletes it.
+ */
 class DeletedActivityDialogAction(
     private val fragment: DeletedActivitiesFragment,
     private val activity: DeletedActivity,
     private val mode: Byte,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val viewModel = fragment.viewModel
-        if (mode.toInt() == 0) viewModel.restore(activity) else viewModel.delete(activity)
+        when (mode.toInt()) {
+            0 -> fragment.viewModel.restore(activity)
+            1 -> confirmDelete()
+            else -> fragment.viewModel.delete(activity)
+        }
+    }
+
+    /** The backup cannot be brought back, so its removal is confirmed; the other button only closes the dialog. */
+    private fun confirmDelete() {
+        // The title and the confirming button carry the first dialog's delete label.
+        deletedActivityDialog(fragment, activity, 2132017455)
+            .setPositiveButton(2132017455, DeletedActivityDialogAction(fragment, activity, 2.toByte()))
+            .setNegativeButton(2132017443, null)
+            .show()
     }
 }
 
